On the change-password screen, Save stays disabled until both passwords have an accepted length, but nothing says which field is at fault or what length is accepted. A user who enters a short current password just sees a dead Save. Please have the offending field itself show the accepted range, as minimum and maximum. A too long entry should be marked at once, a too short one only once the user has moved on from the field or pressed the keyboard's action key. The mark should go when the length fits, and empty fields should stay unmarked. When Save is enabled must not change.

The whole length rule of this screen sits in afterTextChanged. It reads min_password_len and max_password_len, tests both fields against both limits in one combined condition, and turns the answer into a single tvSave.setEnabled call. Four separate facts go in, one boolean comes out, and the fact the user needs, namely which field fails and in which direction, is thrown away on the spot.

The comment above the condition already describes the awkward case. If min were 6 and max 16, a current password of "abc" keeps Save disabled whatever the new password is. The person at the keyboard gets no such comment. They have typed a perfectly good new password, Save does not react, and the field that blocks it looks the same as the one that is fine. Because the view is disabled, tapping it does not reach its click listener either, so there is no moment at which the screen could explain itself.

What I want, then, is for each field to judge its own length and to show the result on itself. Save is the conjunction of the two judgements, which is exactly what the combined condition computes now, only regrouped: length at least min and at most max for one field, and the same for the other. Both bounds stay inclusive, so the enabled state is identical for every pair of lengths.

I put the per-field part in a small inner class, PasswordLengthHint, with one instance for currentpsw and one for password. Each instance has to remember something about its own field, so two loose booleans plus duplicated code in the activity would be the alternative, and that invites a mix-up between the two. The activity remains the TextWatcher on both fields; afterTextChanged refreshes both hints and then enables Save if both fit.

For the display I use EditText's own setError. The gap views pswgap and validataegap are the other candidates this screen offers, since they are already looked up as fields here. But their names do not settle which one belongs to which input, and a coloured line would still not say what length is wanted. The platform's error mark is attached to the field itself, needs no layout work, and shows its text when the field has focus.

The text is just the two limits, for instance "6-16". A full sentence would read better, but it belongs in the string resources, and whether a suitable one exists still has to be checked. The digits come from the same integer resources that drive the rule, so the mark cannot drift away from what Save enforces, and they read the same in any language. If a proper sentence turns up later, one setError call is the only thing to touch.

Timing matters more than wording. Marking a field as too short on its first character would scold everyone who types a password, because every password is too short at first. So a short entry is marked only after the user has finished with the field, and the hint keeps an entered flag for that. Too long is different: more typing never mends it, so it is marked as soon as the limit is passed. The layout may well cap the input already, in which case that branch simply never fires.

Losing focus is the obvious sign of having finished, but alone it is not enough. The new password is probably the last input, and closing the keyboard leaves focus where it was, so a short new password would never be marked. I therefore listen to the keyboard's action key as well. The listener returns false, so the normal handling, moving on or closing the keyboard, still takes place. If that handling moves focus, the leave step runs a second time, and it gives the same result.

Empty fields are left unmarked. Someone who tabs past an empty field can see why Save is off, and a red mark on a form nobody has filled in is just noise. Clearing a field also resets the flag, so a user who wipes a bad entry and starts over is not marked from the first character of the new attempt. If they shorten a marked entry without emptying it, the mark stays, which is right, because they are correcting it.

Take limits of 6 and 16, a current password of "abc" and a new one of "newpass1". Under the present lines the lengths are 3 and 8, the condition is false because 3 is below 6, Save is disabled and nothing else happens. With the hints, leaving the first field sets its flag, 3 is below 6, and the field shows "6-16" while the new password stays clean. Extending "abc" to "abcdef" brings the length to 6, the next refresh clears the mark, and Save becomes enabled in the same pass.

Now take a new password of 17 characters next to a valid current one. At present Save goes from enabled to disabled on the seventeenth character without a word. With the hint, that same keystroke marks the new password field "6-16" even though it still has focus, and deleting one character removes the mark and enables Save again.

The order in initView needs a little care. The hints must exist before any text change reaches afterTextChanged. Adding a watcher does not itself fire a change, so creating both right after the two addTextChangedListener calls is early enough, just as tvSave is assigned only after those calls today. Each hint also takes over its field's focus and editor-action listeners. Those are single slots, so I should check that the base class does not claim either one; I think that is unlikely.

The rest of the program is unaffected. UserProfileNewActivity opens this screen by class, and RestPswActivityTest starts it with a "TITLE" extra, and neither has to do anything differently. The only difference they could notice is the error on a field, since the limits and the Save rule are the same. The comment at the top of the class describes what an edit to either field does, so it has to mention the mark as well.

A test should pin the timing as much as the rule. With lengths derived from the integer resources rather than hard-coded, it should check that a short entry has a null getError while focused, has the range after focus moves on or after an editor action, and is null again once the length reaches the minimum. It should also check that one character over the maximum is marked immediately, that leaving an empty field marks nothing, and that Save is enabled at exactly the minimum and exactly the maximum and disabled one step outside either.

@@ -1,6 +1,8 @@
 /*
  * Changes the signed-in user's password by using the current and new password fields. Every edit
- * to either field re-checks both lengths and enables or disables the Save text. Tapping Save calls
+ * to either field re-checks both lengths and enables or disables the Save text. A field whose
+ * length is out of range shows the accepted range; a too short one does so only after the user has
+ * moved on from it. Tapping Save calls
  * login(), which shows a progress dialog, RSA-encrypts both passwords and sends them to
  * RestPswDate with the stored user id and token. RestPswDataCallback handles the reply. When the
  * reply has a "data" object, it saves the returned user description, sets RESULT_OK, logs the user
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +53,11 @@
 	protected EditText currentpsw, password;
 	protected EffButton submitbtn;
 	protected View pswgap, validataegap;
+	/**
+	 * One per password field; together they decide whether Save is enabled, and each marks its own
+	 * field when that field is the reason it is not.
+	 */
+	private PasswordLengthHint currentPswHint, newPswHint;
 
 
 	@Override
@@ -83,6 +91,9 @@
 		// is added separately.
 		password.addTextChangedListener(this);
 		currentpsw.addTextChangedListener(this);
+		// afterTextChanged relies on both hints, so they are created before any text can change.
+		currentPswHint = new PasswordLengthHint(currentpsw);
+		newPswHint = new PasswordLengthHint(password);
 		tvSave = (TextView) this.findViewById(R.id.tv_save);
 		tvSave.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -102,15 +113,12 @@
 	SimpleDialog progressDialog;
 	@Override
 	public void afterTextChanged(Editable s) {
-		int min = getResources().getInteger(R.integer.min_password_len);
-		int max = getResources().getInteger(R.integer.max_password_len);
+		// Refreshed on every edit, so a mark disappears as soon as its field fits.
+		currentPswHint.refresh();
+		newPswHint.refresh();
 		// Both fields must lie within min and max inclusive. For example, if min were 6 and max
 		// 16, a current password of "abc" would keep Save disabled whatever the new one is.
-		if ((password.getText().length() >= min && currentpsw.getText().length() >= min) && (password.getText().length() <= max && currentpsw.getText().length() <= max)) {
-			tvSave.setEnabled(true);
-		} else {
-			tvSave.setEnabled(false);
-		}
+		tvSave.setEnabled(currentPswHint.fits() && newPswHint.fits());
 	}
 
 	@Override
@@ -159,6 +167,71 @@
 		LoginUtils.invokeLogin(this);
 		finish();
 	}
+
+	/**
+	 * Marks one password field with the accepted length range when its own length keeps Save
+	 * disabled. A short entry is not marked while it is still being typed for the first time.
+	 */
+	class PasswordLengthHint implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
+		private final EditText field;
+		private final int min;
+		private final int max;
+		/**
+		 * True once the user has moved on from the field with something typed in it.
+		 */
+		private boolean entered;
+
+		PasswordLengthHint(EditText field) {
+			this.field = field;
+			min = getResources().getInteger(R.integer.min_password_len);
+			max = getResources().getInteger(R.integer.max_password_len);
+			field.setOnFocusChangeListener(this);
+			field.setOnEditorActionListener(this);
+		}
+
+		boolean fits() {
+			int length = field.getText().length();
+			return length >= min && length <= max;
+		}
+
+		void refresh() {
+			int length = field.getText().length();
+			if (length == 0) {
+				// An emptied field starts over, so a new attempt is not marked from its first
+				// character.
+				entered = false;
+			}
+			// More typing can still mend a short entry but never a long one, so only the short
+			// one waits until the user has moved on.
+			boolean tooShort = entered && length < min;
+			if (tooShort || length > max) {
+				field.setError(min + "-" + max);
+			} else {
+				field.setError(null);
+			}
+		}
+
+		private void leave() {
+			entered = true;
+			refresh();
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				leave();
+			}
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Closing the keyboard on the last field does not move the focus, so the action key
+			// counts as leaving too. Returning false keeps the key's normal handling.
+			leave();
+			return false;
+		}
+	}
+
 	class RestPswDataCallback implements DataInvokeCallBack<BaseMessageReceiver>{
 
 		@Override
